When a day fails to appear marked or a tap seems to do nothing, the month calendar gives no clue why. A mark for a day that does not exist, such as a 1-based month like 12 or day 30 of February, is stored and then never matches any cell. A mark for a month that is not on screen has no visible effect. A tap with no listener attached goes nowhere. None of this is reported. Month changes, date setting, taps and rebuilds should leave debug traces, and impossible marks should produce warnings. Behaviour must stay exactly as it is.

The view holds a shown month fixed at day 1, a selection, and a set of marked keys of the form year-month-day with a 0-based month. Every state setter calls build(), which empties the grid and fills it again. A day cell is activated only when its tag string is in `marked`. That string match is the weak spot. markDay builds its key from whatever integers it gets and adds it to the set without any check. If a caller passes month 12 because it thinks months start at 1, or a day number past the end of the month, the key "2024-12-5" or "2024-1-30" is stored. build() never tags a cell with either key, so the mark shows nowhere and nothing says so. The popup that uses this view calls markDay with values it works out itself, a current day and a previous day, so an off-by-one on its side is a plausible failure that this view currently hides.

A second kind of silent outcome is a mark that is valid but falls outside the shown month. It is stored and picks up later when the user pages to that month. The grid is still rebuilt right away with no visible change. That is correct behaviour, but it looks like a bug when someone is debugging, so a debug line helps. A third is a tap or a month change when no listener is attached. The listener setters only store the listener, so if a caller never wires one, the tap updates the selection and the callback is skipped without a trace.

I want diagnostics, not new behaviour. markDay keeps storing every key it gets and keeps rebuilding. I do not reject or clamp bad input, because callers that rely on the current lenient storage must see the same results. I only add a Log.w for keys that cannot match a cell. The check has two parts. First, the month must lie between Calendar.JANUARY and Calendar.DECEMBER, which are 0 and 11. Second, for a valid month, the day must lie between 1 and the month's actual maximum. I get that maximum by cloning shownMonth, setting it to day 1 of the given year and month, and calling getActualMaximum. Using a clone leaves shownMonth at day 1, which build() depends on for its weekday offset. Using the real calendar also handles leap years without a hand-written table of month lengths.

Take markDay(2024, 1, 30). February 2024 has 29 days. Today the key "2024-1-30" is stored and nothing shows. With the check, the same key is still stored, and a warning reads "markDay 2024-1-30: day 30 is outside 1..29". Take markDay(2024, 12, 5). Today it is stored silently. Now it warns that month 12 is outside 0..11 and notes that months are 0-based. It skips the day check, because getActualMaximum on a rolled-over lenient date would give a misleading limit.

The existing comment says the set ignores a day marked twice. I keep that true and use the boolean from marked.add to log a debug line when the key was already there. Repeated marks each force a full rebuild, so seeing them in the log is useful.

For the other paths I use plain Log.d with one class tag. setDate logs the millis and the resulting selected year-month-day, after shownMonth has been reset to day 1. changeMonth logs the step and the new shown year-month right after build(), and notes when no month listener is set. The click handler logs the tapped year-month-day and which of the two listeners are missing. I put that log before the selection changes, so it appears even if a listener later throws.

build() gets a one-line summary after the loop: year, month, lead blanks, day count, rows added, and how many of the marked keys landed in this month out of the whole set. That needs a small counter incremented wherever isMarked is true. For the row count I read grid.getChildCount(), because that is the number of week rows actually added. For the month the existing comment uses, one starting on a Wednesday with 31 days, the line would report lead 3, days 31, rows 5. For March 2024, which starts on a Friday, it would report lead 5 and rows 6. The "marked X of Y" figure ties the mark and render paths together. A marked set of size 3 with zero in the shown month points straight at marks for other months or a key mismatch.

I considered putting the build summary behind Log.isLoggable, since build runs on every state setter. But that would hide it by default while the other debug lines stay unguarded, and the cost is one string per rebuild next to re-creating every cell view. Plain Log.d everywhere is consistent and cheap enough. The only new import is android.util.Log, which is platform API like the file's other imports.

Nothing visible to callers changes. The same keys are stored, the same rebuilds happen, and listener order and arguments stay the same. A test should pin the warning cases: month 12, month -1, day 0, and day 30 of February in a leap year, while 29 February 2024 produces no warning. It should also check that the marked set and the activated cells match what they were before, including the duplicate-mark case.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -66,6 +67,8 @@
     private OnDateChangeListener dateChangeListener;
     private OnMonthChangeListener monthChangeListener;
     private OnSelectDateListener selectDateListener;
+
+    private static final String TAG = "ExCalendarView";
 
     public ExCalendarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -109,12 +112,34 @@
         // Resetting to day 1 is needed again because the line above moves shownMonth to the
         // selected day.
         shownMonth.set(Calendar.DAY_OF_MONTH, 1);
+        Log.d(TAG, "setDate " + millis + ": selected " + selected.get(Calendar.YEAR) + "-"
+                + selected.get(Calendar.MONTH) + "-" + selected.get(Calendar.DAY_OF_MONTH));
         build();
     }
 
     public void markDay(int year, int month, int dayOfMonth) {
+        String key = year + "-" + month + "-" + dayOfMonth;
+        // A key that names no real day never matches a cell tag, so the mark would show nowhere;
+        // it is still stored as before, but reported.
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+            Log.w(TAG, "markDay " + key + ": month " + month + " is outside 0..11 (months are 0-based)");
+        } else {
+            // A clone so shownMonth stays at day 1.
+            Calendar check = (Calendar) shownMonth.clone();
+            check.set(year, month, 1);
+            int max = check.getActualMaximum(Calendar.DAY_OF_MONTH);
+            if (dayOfMonth < 1 || dayOfMonth > max) {
+                Log.w(TAG, "markDay " + key + ": day " + dayOfMonth + " is outside 1.." + max);
+            }
+        }
+        if (year != shownMonth.get(Calendar.YEAR) || month != shownMonth.get(Calendar.MONTH)) {
+            Log.d(TAG, "markDay " + key + " is outside the shown month " + shownMonth.get(Calendar.YEAR)
+                    + "-" + shownMonth.get(Calendar.MONTH));
+        }
         // The set ignores a day marked twice; each call rebuilds the whole grid.
-        marked.add(year + "-" + month + "-" + dayOfMonth);
+        if (!marked.add(key)) {
+            Log.d(TAG, "markDay " + key + " was already marked");
+        }
         build();
     }
 
@@ -152,6 +177,8 @@
         // before.
         shownMonth.add(Calendar.MONTH, step);
         build();
+        Log.d(TAG, "changeMonth " + step + ": shown " + shownMonth.get(Calendar.YEAR) + "-"
+                + shownMonth.get(Calendar.MONTH) + (monthChangeListener == null ? ", no month listener" : ""));
         // Reported after the rebuild, so the listener sees the new month already shown.
         if (monthChangeListener != null) {
             monthChangeListener.onMonthChange(shownMonth.get(Calendar.YEAR), shownMonth.get(Calendar.MONTH));
@@ -178,6 +205,7 @@
         int lead = shownMonth.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
         Calendar today = Calendar.getInstance();
         LinearLayout week = null;
+        int shownMarked = 0;
         for (int cell = 0; cell < lead + days; cell++) {
             // Cell 0 always opens a row, so week is set before any cell is added.
             if (cell % 7 == 0) {
@@ -198,6 +226,9 @@
             dayView.setText(String.valueOf(day));
             dayView.setTag(year + "-" + month + "-" + day);
             boolean isMarked = marked.contains(year + "-" + month + "-" + day);
+            if (isMarked) {
+                shownMarked++;
+            }
             dayView.setActivated(isMarked);
             dayView.setTextColor(isMarked ? Color.rgb(0x2E, 0x9C, 0xFF) : Color.DKGRAY);
             // The selection highlight wins when the selected day is also today.
@@ -212,6 +243,9 @@
                 public void onClick(View v) {
                     // Only year, month and day change; the selection keeps its earlier time of
                     // day.
+                    Log.d(TAG, "tap " + year + "-" + month + "-" + day
+                            + (selectDateListener == null ? ", no select listener" : "")
+                            + (dateChangeListener == null ? ", no date listener" : ""));
                     selected.set(year, month, day);
                     build();
                     if (selectDateListener != null) {
@@ -223,5 +257,7 @@
                 }
             });
         }
+        Log.d(TAG, "build " + year + "-" + month + ": lead " + lead + ", days " + days + ", rows "
+                + grid.getChildCount() + ", marked " + shownMarked + " of " + marked.size());
     }
 }
